The points mall shows each gift's price, but nothing on a card tells the member whether they have enough points for it. They have to compare every price with their balance themselves. Let the screen pass the member's balance to the adapter as text through setUserPoints. Gifts that cost more than the balance should then look muted and say, under the price, how many points are still missing. Gifts within reach should look as they do now. So should every card when no balance has been given, or when the balance or a price is not a number.

When a card is bound today, it gets a logo, a name and one sentence built from integration_number, and that is all. The price goes straight from the map into the text and is never treated as a number. The adapter has no idea who is looking at the list, so a gift the member can redeem now and one far out of reach are drawn the same way. The need is a second input, the balance, and a comparison at bind time.

The balance has to come from outside, because nothing in the adapter's data carries it. I prefer a setter to a new constructor argument. IntegralMallActivity builds the adapter inline with a context and the list and wraps it straight away in RecyclerAdapterWithHF, and that line has to keep compiling and showing what it shows now. A balance also probably arrives from the server after the list is on screen, and it changes after a redemption, so it must be possible to set it late and more than once. To use the setter, the activity will have to keep its own reference to the inner adapter.

The setter takes a String because prices already travel as strings in the maps, and the balance most likely arrives in the same form. Both go through one parser, which gives back a BigDecimal, or null when the text is missing or is not a number. BigDecimal rather than int matters because nothing here guarantees whole numbers: Integer.parseInt would reject "500.00", and a double could put rounding noise into the visible shortage. Null means unknown, and unknown always leads to today's appearance. I would rather give no hint than tell a member wrongly that they cannot afford something.

Take a price of "500" and a balance of "300". Under the present lines the prompt reads 兑换积分：500/件 and the image and name are at full strength, whatever the member owns. Under the new lines the same sentence appears, followed by a second line, 还差200积分, and the image and name are drawn at 0.4 alpha. With a price of "200" and the same balance, the prompt is 兑换积分：200/件 at full strength, exactly as now. A price equal to the balance counts as affordable, because the comparison only reports a shortage when the price is strictly greater.

A price of "500.00" is worth following too. Subtracting "300" gives 200.00, so I strip trailing zeros and print in plain notation. Stripping alone could turn 200 into 2E+2, which is why toPlainString has to follow it. The price sentence itself keeps the server's text untouched, so it still says 500.00.

Views are recycled, so dimming cannot be something only the expensive branch does. If it were, a holder that once showed a costly gift would stay faded when reused for a cheap one. The bind code therefore always tells the holder whether to dim, and the holder sets the alpha either to 0.4 or back to 1. The prompt text is rebuilt on every bind, so it needs no such reset.

I fade the image and the name separately rather than itemView as a whole. RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when it finishes, which could wipe the fade. It also lets the prompt stay at full strength, and that is the line the member most needs to read. I also considered moving affordable gifts to the front, but the activity and this adapter share one list, and any click handling that looks up a gift by position probably relies on its order. I leave clicks alone as well, since whether a redemption is allowed is not for a card to decide.

Setting the balance affects every card, so the setter calls notifyDataSetChanged and has to run on the main thread. Whether RecyclerAdapterWithHF passes that on from the wrapped adapter still has to be checked; if it does not, the activity must notify the wrapper itself. The prompt's layout needs a look too: if that TextView is limited to a single line, the shortage will not get its own line and may be cut off on such a narrow card.

Tests should pin down the prompt text and both alphas for a price above, equal to and below the balance, and for a balance that was never set. They should also cover "abc" or null as the price and as the balance, and the "500.00" case. The most valuable one binds the same holder first to a gift out of reach and then to one within reach, and expects full strength and a one-line prompt at the end.

@@ -2,7 +2,8 @@
  * Shows mall gifts as fixed-size cards with square images. The constructor computes one width from
  * the screen, and each new holder binds its views and applies that width to the card and to both
  * sides of the image. Binding then loads the gift's logo from the server base URL and writes its
- * name and points price.
+ * name and points price. Once the member's balance is set, gifts that cost more than it are dimmed
+ * and also show how many points are missing.
  */
 package com.lanlalor.xdlight.ui.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanlalor.xdlight.http.config.HttpConfig;
 import com.zj.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +32,8 @@
     private ArrayList<HashMap<String,String>> list;
     private int width; //正方形边长
     private GlideUtils glideUtils;
+    private static final float DIMMED_ALPHA = 0.4f; //积分不足时的透明度
+    private BigDecimal userPoints; //用户当前积分，未知时为null
 
     public IntegralMallAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -54,13 +58,51 @@
         // gift_logo is treated as a path relative to HttpConfig.BASE_URL.
         glideUtils.loadImage(HttpConfig.BASE_URL + item.get("gift_logo"),viewHolder.mallImg);
         viewHolder.mallNameTv.setText(item.get("gift_name"));
-        // For example, integration_number "500" shows 兑换积分：500/件.
-        viewHolder.promptTv.setText("兑换积分：" + item.get("integration_number") + "/件");
+        // For example, integration_number "500" shows 兑换积分：500/件. With a balance of 300 a
+        // second line follows: 还差200积分.
+        String prompt = "兑换积分：" + item.get("integration_number") + "/件";
+        BigDecimal shortage = getShortage(item.get("integration_number"));
+        if (shortage != null) {
+            prompt += "\n还差" + shortage.stripTrailingZeros().toPlainString() + "积分";
+        }
+        viewHolder.promptTv.setText(prompt);
+        // Set on every bind, because a recycled holder may still be dimmed from another gift.
+        viewHolder.setDimmed(shortage != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the member's points balance and redraws the cards. Null or text that is not a number
+     * means the balance is unknown, and then no gift is marked. Call it on the main thread.
+     */
+    public void setUserPoints(String points) {
+        userPoints = parsePoints(points);
+        notifyDataSetChanged();
+    }
+
+    // Returns the points missing for a gift at this price, or null if the balance covers it or
+    // either number is unknown.
+    private BigDecimal getShortage(String priceText) {
+        BigDecimal price = parsePoints(priceText);
+        if (userPoints == null || price == null || price.compareTo(userPoints) <= 0) {
+            return null;
+        }
+        return price.subtract(userPoints);
+    }
+
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +118,13 @@
             mallImg.getLayoutParams().width = width;
             mallImg.getLayoutParams().height = width;
         }
+
+        // Fades the image and the name only; the prompt stays readable.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mallImg.setAlpha(alpha);
+            mallNameTv.setAlpha(alpha);
+        }
     }
 
 
